Tapping a suggestion row hides the soft keyboard as soon as the finger touches down, and the hide request is sent again for every move and for the final lift of the same touch. Closing the keyboard while the finger is still pressed can resize the window under a pressed row, so a tap may end up not selecting the suggestion. The keyboard should be dismissed once per touch, only after the touch has settled into a tap or a scroll. Taps must still reach the row's click handling, and scrolling from a row must still close the keyboard.

Each row returned by getView gets two listeners. The click listener calls view.selectSuggestion(box) for the row's item. The touch listener fetches the InputMethodManager from view.context, checks inputManager.isActive() and, if so, calls hideSoftInputFromWindow with the window token of view.suggestionBox. It then returns false so the row's own touch handling still runs and the click can fire.

The weak point is that the touch listener ignores the event's action. Every MotionEvent the row receives goes through the same branch, and there are several per tap. A tap produces an ACTION_DOWN and an ACTION_UP, so the keyboard is asked to hide twice. A tap with a small wobble adds ACTION_MOVE events, and each of them triggers another isActive check and another hide request.

The first of these requests is the one that matters, and it comes at the worst moment. On ACTION_DOWN the row has only just been pressed and the click is not decided yet. Hiding the keyboard at that point usually resizes the window, and the list probably lays its rows out again while the finger is still down. If the pressed row shifts, for example in a list that is not anchored to its top, the finger can end up outside the row's bounds. The row then drops its pressed state and the ACTION_UP no longer counts as a click, so selectSuggestion is never called even though the user tapped a suggestion.

A touch on a row ends in one of two ways. If the finger lifts within the row, the row gets ACTION_UP and its own touch handling turns that into a click. If the finger drags far enough for the list to start scrolling, the list takes over the gesture and the row gets ACTION_CANCEL. Either event means the gesture is settled. Hiding the keyboard on one of these events and on nothing else gives one hide per touch, and it comes after the row's pressed state no longer depends on where the row sits.

So the listener reads event.getActionMasked() and only runs the isActive check and the hide call when the action is ACTION_UP or ACTION_CANCEL. For every other action it does nothing. In every case it still returns false, as today, so the row's touch handling still gets the ACTION_UP and the click still fires. The masked action is the right value to compare because it strips the pointer index bits that a raw getAction() carries in multi-touch events.

Here is a plain tap as an example. Today the row sees ACTION_DOWN, then two ACTION_MOVE events, then ACTION_UP. That is four calls to isActive and, while the keyboard is up, up to four hide requests, the first sent while the press is still pending. With the new lines the DOWN and both MOVE events are passed over, the ACTION_UP hides the keyboard once, and the row's own handling of that same ACTION_UP then fires the click. The click leads to selectSuggestion(box) as before, only now with no relayout during the press.

A second example is a scroll that starts on a row. Today the ACTION_DOWN hides the keyboard before the user has even started dragging. With the new lines the row gets ACTION_CANCEL as soon as the list takes the gesture and hides the keyboard at that point. Scrolling from a row therefore still closes the keyboard, only a few pixels into the drag instead of at first contact. Touches that never reach a row behave exactly as before, since no row listener is involved.

I considered hiding the keyboard inside the click listener, just before view.selectSuggestion(box). It would fix the tap case, but scrolls would no longer close the keyboard, because a scroll never produces a click. Keeping the work in the touch listener and choosing the ending events covers both outcomes. Another option is to keep ACTION_DOWN and guard against repeats with a per-gesture flag. That stops the repeats but leaves the resize during the press, which is the actual cause of lost taps.

I keep the no-argument inputManager.isActive() check and the suggestionBox window token as they are. They decide whether and which window to hide, and that is not what this fix is about. Because the hide call is unchanged, the keyboard ends up hidden in the same situations as today, only at a different point in the gesture and only once.

There are a few edge cases. A long press ends in ACTION_UP, so it hides the keyboard when the finger lifts, as a tap does. A touch where the finger slides off the row without scrolling still ends in ACTION_UP delivered to the row, so the keyboard closes but no click fires, which matches what the row's pressed state already decides. A second finger brings pointer-down and pointer-up actions, which the masked comparison correctly ignores. When the window itself cancels the gesture, the resulting ACTION_CANCEL hides the keyboard, which is harmless.

Only the comment above setOnTouchListener becomes untrue. It says the listener hides the keyboard when the input method is active, and that is now true only at the end of a gesture, so I rewrite it to say when and why. The class comment and the comment about rows being reused and their listeners reset still hold, since the listener is still set on every getView call. Nothing that CategorySearchView calls changes: setItems, the constructor and selectSuggestion are untouched.

A test should drive a row's touch listener directly with synthetic MotionEvents and a stubbed InputMethodManager whose isActive reports true. It should check that ACTION_DOWN and ACTION_MOVE send no hide request, that ACTION_UP sends exactly one and ACTION_CANCEL likewise, and that onTouch returns false for every action so the click path stays open. A second check should perform a full DOWN then UP sequence on the row and confirm that selectSuggestion receives the row's QuickSearch.

@@ -96,11 +96,18 @@
             }
         });
 
-        // Hides the soft keyboard when the input method is active and returns false, so the touch
-        // is not consumed and the click still fires.
+        // Hides the soft keyboard once per gesture, when the input method is active and the
+        // gesture on the row has settled: on ACTION_UP for a tap, or on ACTION_CANCEL when the
+        // list takes the touch over to scroll. Hiding it on ACTION_DOWN would resize the window
+        // while the row is still pressed, which can move the row away from the finger and drop
+        // the click. Always returns false, so the touch is not consumed and the click still fires.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
                 InputMethodManager inputManager = (InputMethodManager)
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager.isActive()) {
